Extras given with -Dstart.extras always reach the launched activity as Strings, so a screen that reads an int, long, float, double or boolean extra sees only its default and can't be started properly. Let a key state its type, as in id:int=7, and fail with a clear message when the value does not fit. Plain key=value pairs, and keys with any other suffix, must stay Strings.

The start splits -Dstart.extras at commas, keeps the parts that hold an equals sign, and puts each one on the intent with the text before the first equals sign as the key and the text after it as the value. Both are Strings, so the String overload of putExtra is always the one chosen. Android's typed getters do not convert: getIntExtra on an extra stored as a String gives the caller's default, with at most a warning in the log. A detail screen that expects a numeric id therefore opens as if no id had been passed, and nothing in the run says why.

I considered guessing the type from the value, so that 7 becomes an Int and true a Boolean. That would break activities that rightly read a numeric-looking String with getStringExtra, and it could never tell an Int from a Long. The type has to be stated. A second property per type would work too, but it spreads one list over several settings. A suffix on the key keeps everything in the existing property and needs no new separator between entries.

With id=7 the intent holds the String "7" under id today, and it still will. With id:int=7 it holds the String "7" under the key id:int today, so getIntExtra("id", -1) returns -1; afterwards the Int 7 sits under id and the same call returns 7. The suffix is what follows the last colon, and only int, long, float, double and boolean are recognised. A key such as a:b has the unknown suffix b, so it falls to the else branch and keeps its whole key and its String value. The one thing that changes for existing input is a key that already ends in one of those five suffixes, which I accept as very unlikely. The value is still everything after the first equals sign, so a String value may itself contain one.

A value that does not parse should stop the start instead of quietly becoming a default, since that is the very confusion I want to remove. The number conversions throw NumberFormatException, which is an IllegalArgumentException, and toBooleanStrict throws the latter directly, so a single catch covers all five. The bare message would not say which extra was wrong, so I rethrow with the whole entry and the expected type and keep the cause. I choose toBooleanStrict over toBoolean because the lenient one turns a typo like ture into false.

The class comment has to describe the suffixes, as it is where the properties are explained; the README it points to probably deserves the same sentence and should be checked. A check should pin down that id:int=7 is readable through getIntExtra, that id=7 is still readable through getStringExtra, that a:b=1 keeps its full key, and that id:int=abc fails with a message naming that entry.

@@ -26,6 +26,8 @@
  * activity named by -Dstart.activity, with -Dstart.extras=key=value,...), follows every activity the
  * app starts, taps the views (or the clickable views under them, or their clickable parents) whose text -Dstart.click names (comma-separated, in order), then
  * prints the text of the screen it reaches and writes a PNG of it to target/start.png.
+ * An extra is a String unless its key ends in a type: key:int=7, key:long=7, key:float=0.5, key:double=0.5
+ * or key:boolean=true.
  * Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +42,7 @@
         val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(app, Class.forName(name))
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
-            .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+            .forEach { putExtra(intent, it) }
         var activity = launch(intent)
         for (text in System.getProperty("start.click").orEmpty().split(',').filter { it.isNotEmpty() }) {
             val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -56,6 +58,27 @@
             activity = settle(activity)
         }
         show(activity)
+    }
+
+    /** Puts "key=value" on the intent as a String, "key:type=value" as that type; an unknown type is part of the key. */
+    private fun putExtra(intent: Intent, extra: String) {
+        val key = extra.substringBefore('=')
+        val value = extra.substringAfter('=')
+        val name = key.substringBeforeLast(':')
+        val type = key.substringAfterLast(':', "")
+        try {
+            when (type) {
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "float" -> intent.putExtra(name, value.toFloat())
+                "double" -> intent.putExtra(name, value.toDouble())
+                // strict: a typo must not pass for false
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> intent.putExtra(key, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("the value of extra \"$extra\" is not of type $type", e)
+        }
     }
 
     private fun launch(intent: Intent): Activity {
